The reread application list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The apply screen is launched for a result from two spots: the apply button and the empty-list case. Each badge state sets its text and background with its own pair of calls. The list refresh notifies the adapter separately in both branches. The stored user id is read twice to build one request. I want each of these steps written once, so that the launch, the badge and the refresh stay consistent. Visible behaviour must stay the same.

This screen shows a user's reread applications, links each row to its result screen, and sends the user to the apply screen either on request or when nothing has been applied for yet. The logic is small, but the same steps are spelled out more than once. I want each step written once, with nothing the user sees or the presenter receives changing.

The clearest duplicate is the apply screen launch. showApplyRereadList calls readyGoForResult(ApplyRereadActivity.class,REQUESTCODE_ADD) when the returned list is empty. The btn_apply case in onViewClicked makes exactly the same call. onActivityResult only reloads when the request code is REQUESTCODE_ADD and the result is RESULT_OK, so both launches have to agree on the target class and the code. The doc comment on REQUESTCODE_ADD spells out that contract. If someone later changes one launch, say to another code or a different screen, and leaves the other alone, one path would quietly stop refreshing the list. I will move the call into a private openApplyScreen() method placed next to onActivityResult, the only other code that depends on that request code, and call it from both places.

The second duplicate is inside the adapter's convert. The switch on reState has three cases, and each one calls textView.setText and textView.setBackgroundResource, differing only in the literal and the drawable. I will move this into a static helper, bindApplyState(TextView, int). Its switch only chooses a text and a background id, and the two setter calls then run once after it. Values that match no case must still leave the label untouched, because the current switch has no default branch and simply does nothing. The helper therefore has a default branch that returns before either setter runs. With that, convert shrinks to binding the package name, the time and the one badge call.

I did consider keeping the switch inline and only removing the repeated calls. Pulling it into a method also lets the comment on the state meanings sit on the method, where it describes the mapping itself and not one call site. I make the method static because it touches no fields. That also shows it depends only on its arguments. The comment that now sits above the inline switch moves into the helper's doc comment, including the note that other values leave the label alone.

The third spot is showApplyRereadList. Under msg code "001" it clears mList, fills it from resultBean.getInfo(), and then branches on mList.size() <= 0. The empty branch calls adapter.notifyDataSetChanged() and then shows the blank page and launches the apply screen. The else branch does nothing except call adapter.notifyDataSetChanged(). Since notification comes first in both branches, I can hoist it above the check and drop the else. That leaves one guarded block for the empty case, which calls defaultPage.showBlankLayout with the same text as today and then openApplyScreen(). The existing comment already says the adapter is notified in both cases. I reword it so it matches the new shape, where notification happens first and the empty case follows.

For the check itself I use mList.isEmpty() instead of mList.size() <= 0. A list size can never be negative, so both conditions accept exactly the same lists. isEmpty states the intent more directly.

The last repetition is in refreshData. The user id is computed as TextUtils.isEmpty(TGConfig.getUserTableId()) ? 0 : Integer.parseInt(TGConfig.getUserTableId()), which reads the stored value twice in one expression. I will add a private currentUserTableId() that reads TGConfig.getUserTableId() once into a local string, returns 0 when it is empty, and parses it otherwise. refreshData then passes the result straight to presenter.getRereadList. The comment about NumberFormatException for a non-empty id that is not an int moves onto the new method. The behaviour it describes stays exactly as it is: I add no try/catch and no fallback, because that would be a behaviour change and not a refactor. Reading the value once also removes a tiny window in which the two reads could in principle see different values. In practice they return the same thing.

I deliberately leave the row click handler alone. It builds a bundle with the keys restate, remark and REAPPLYREADID. Those keys are probably read back by ApplyRereadResultActivity, and they appear only once in this class, so there is nothing duplicated to fold. I also leave the anonymous LoadingStatePage and its toLogin intent as they are. They are used once, and extracting them would not remove any repetition.

No other class needs to change. The generated view binding calls onViewClicked(View), and that signature stays. MyPagerFragment starts this activity by class with a plain Intent, and that also keeps working. Every name I add is private, so nothing outside this activity can see it. REQUESTCODE_ADD keeps its name and value, and only its doc comment changes so that it points at the single launcher.

Here is a concrete check on the badge. A row with reState 1 today gets the text "申请通过" and the background shape_shenqingtongguo from the inline case. With the helper, the switch sets text to "申请通过" and background to R.drawable.shape_shenqingtongguo, and then the two setters apply them, so the result is the same. A row with reState 5 matches no case today and the label keeps whatever it had. In the helper, the default branch returns before setText or setBackgroundResource is called, so again the label is untouched.

A check on the list refresh: take a result with msg code "001" and an empty info list. Today, mList is cleared and stays empty, size() is 0, so the first branch notifies the adapter, shows the blank layout with "您还没有申请过任何重读课程", and starts ApplyRereadActivity under REQUESTCODE_ADD. After the change, the adapter is notified, isEmpty() is true, the same blank layout text is shown, and openApplyScreen() makes the same readyGoForResult call. The order of the three effects is unchanged. With two rows in info, today only the else branch notifies. Afterwards the hoisted notification runs, the empty check fails, and nothing else happens. With a msg code other than "001", the outer guard, which I leave as it is, still skips everything.

For the user id: if the stored value is the empty string, both versions send 0 to getRereadList. If it is "42", both send 42. If it is something like "abc", both throw NumberFormatException from Integer.parseInt, and the call is still made only when showNoLoginLayout() returns true.

A test that pins this down would drive showApplyRereadList with a "001" result holding no items and check three things: the adapter is notified, the blank layout is shown, and exactly one start-for-result with REQUESTCODE_ADD is recorded. Feeding one or more items should give a notification and no launch. Clicking btn_apply should record the same launch, and then delivering RESULT_OK with that code should trigger another presenter request. For the badge, binding rows with reState 0, 1 and 2 should produce the three texts and backgrounds. Binding 3 should leave a previously set label as it was.

@@ -58,8 +58,8 @@
     private TGApplyRereadListPresenter presenter;
     private LoadingStatePage defaultPage;
     /**
-     * Request code used by both the apply button and the empty-list case; onActivityResult reloads
-     * only for this code.
+     * Request code under which openApplyScreen() starts the apply screen, for both the apply
+     * button and the empty-list case; onActivityResult reloads only for this code.
      */
     private final static int REQUESTCODE_ADD = 10000;
 
@@ -110,25 +110,7 @@
             protected void convert(ViewHolder holder, RereadListResult.InfoBean item, int position) {
                 holder.setText(R.id.tv_class_name, item.getPackageName());
                 holder.setText(R.id.tv_time, item.getAddTime());
-                TextView textView = (TextView) holder.getView(R.id.tv_apply_state);
-                // reState picks the badge text and background: 0 shows "view progress", 1
-                // "application approved", 2 "application rejected"; any other value leaves the
-                // label untouched.
-                int reState = item.getReState();
-                switch (reState) {
-                    case 0:
-                        textView.setText("查看进度");
-                        textView.setBackgroundResource(R.drawable.shape_chakanjidu);
-                        break;
-                    case 1:
-                        textView.setText("申请通过");
-                        textView.setBackgroundResource(R.drawable.shape_shenqingtongguo);
-                        break;
-                    case 2:
-                        textView.setText("申请被拒");
-                        textView.setBackgroundResource(R.drawable.shape_shenqingbeiju);
-                        break;
-                }
+                bindApplyState((TextView) holder.getView(R.id.tv_apply_state), item.getReState());
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -153,16 +135,49 @@
         answerRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Sets the state badge from reState: 0 shows "view progress", 1 "application approved", 2
+     * "application rejected"; any other value leaves the label untouched.
+     */
+    private static void bindApplyState(TextView textView, int reState) {
+        String text;
+        int background;
+        switch (reState) {
+            case 0:
+                text = "查看进度";
+                background = R.drawable.shape_chakanjidu;
+                break;
+            case 1:
+                text = "申请通过";
+                background = R.drawable.shape_shenqingtongguo;
+                break;
+            case 2:
+                text = "申请被拒";
+                background = R.drawable.shape_shenqingbeiju;
+                break;
+            default:
+                return;
+        }
+        textView.setText(text);
+        textView.setBackgroundResource(background);
+    }
+
     @Override
     protected void refreshData() {
         // A request is sent only when showNoLoginLayout() returns true; otherwise nothing is
         // fetched, and the state page's retry calls this method again.
         if (defaultPage.showNoLoginLayout()) {
-            // An empty stored user id is sent as 0; a non-empty one must parse as an int, or
-            // Integer.parseInt throws NumberFormatException.
-            int userTableId = TextUtils.isEmpty(TGConfig.getUserTableId()) ? 0 : Integer.parseInt(TGConfig.getUserTableId());
-            presenter.getRereadList(userTableId);
-        }
+            presenter.getRereadList(currentUserTableId());
+        }
+    }
+
+    /**
+     * Reads the stored user id once. An empty id is sent as 0; a non-empty one must parse as an
+     * int, or Integer.parseInt throws NumberFormatException.
+     */
+    private int currentUserTableId() {
+        String userTableId = TGConfig.getUserTableId();
+        return TextUtils.isEmpty(userTableId) ? 0 : Integer.parseInt(userTableId);
     }
 
     @Override
@@ -182,14 +197,12 @@
         if (TextUtils.equals("001", resultBean.getMsgCode())) {
             mList.clear();
             mList.addAll(resultBean.getInfo());
-            // An empty result shows the blank page and opens the apply screen at once. The adapter
-            // is notified in both cases.
-            if (mList.size() <= 0) {
-                adapter.notifyDataSetChanged();
+            // The adapter is notified whether or not rows came back. An empty result then shows the
+            // blank page and opens the apply screen at once.
+            adapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
                 defaultPage.showBlankLayout("您还没有申请过任何重读课程");
-                readyGoForResult(ApplyRereadActivity.class,REQUESTCODE_ADD);
-            } else {
-                adapter.notifyDataSetChanged();
+                openApplyScreen();
             }
         }
     }
@@ -209,9 +222,18 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                readyGoForResult(ApplyRereadActivity.class,REQUESTCODE_ADD);
-                break;
-        }
+                openApplyScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens ApplyRereadActivity for a result under REQUESTCODE_ADD, so onActivityResult can reload
+     * the list when the apply screen returns RESULT_OK. Both the apply button and an empty result
+     * come through here.
+     */
+    private void openApplyScreen() {
+        readyGoForResult(ApplyRereadActivity.class, REQUESTCODE_ADD);
     }
 
     @Override
